The chart's tooltip shows only the clock time and the heart rate, even though every sample also stores a relaxation level and the chart colours its fills by that level. Users who drag the cursor cannot read the level under it, only guess it from the colour. Also, when a sample's stored relaxation level is negative, the heart rate in the tooltip comes out wrong. The tooltip should show the relaxation level as a third line, in the level's colour, on devices that get the coloured fills. The heart rate and level should read correctly for negative levels too.

Today setData packs each sample into one int in valueMap as the heart rate plus 1024 times the relax value. drawCursor takes that value back apart with value % 1024 and value / 1024. It shows the remainder with the bpm unit and puts the clock time above it. The quotient lands in a local called phase and is never used. So the level the chart is built around stays invisible at the cursor, even though it is already stored and unpacked.

The unpacking itself is also weak. Its own comment says it only holds for relax values of zero or above. colorFor, however, treats levels below 0 as a real case and returns a translucent colour for them, so negative levels are expected in reports. For 72 bpm and level -1 the packed value is 72 - 1024 = -952. Java's % and / truncate toward zero, so the present lines give cdi = -952 and phase = 0. The tooltip then reads "-952" followed by the unit, which is nonsense. Any feature that shows the level has to fix this first, or it would show the wrong level as well.

I want a floored division instead. I compute phase = value / 1024 and cdi = value - phase * 1024. If cdi comes out negative, I add 1024 to it and take one from phase. For -952 that gives phase 0 and cdi -952 at first, then cdi 72 and phase -1. For 5192, which is 72 bpm at level 5, it gives 5 and 72 without correction, the same as today. For exactly -1024 (0 bpm, level -1) truncation already gives -1 and 0. Math.floorMod would be neater, but it needs a newer API level than a support-library view like this probably targets, so the three-line correction is safer. I also considered changing the packing in setData, for example by adding an offset to the relax value. That would touch the format of valueMap in several places for no gain, because the floored split reads the existing packing correctly.

Next is what the new line shows. A level of zero or above is shown as its number. A negative level means no usable value, and printing "-1" would look like a real reading, so I show "--" instead. I colour the line with colorFor(phase), so the number matches the gradient under the cursor. Levels below zero would get 0x20000000, which is almost invisible on the 0xFF404040 tooltip, so those use plain white.

colorFor already returns one basic colour whenever deviceLevel is below 2, so low levels get no per-level detail anywhere on the chart. I follow the same rule: the relax line appears only when deviceLevel >= 2. Below that the tooltip stays exactly as it is today, with two lines.

For the colour I need a separate paint. tooltipTextPaint is shared by the time and bpm lines, and changing its colour per draw would recolour them too. I add a TextPaint field built in initView as a copy of tooltipTextPaint through the TextPaint(Paint) constructor, so it has the same size and antialiasing. drawCursor sets only its colour on each draw. That mirrors how onDraw already resets inactivePaint's colour on every draw.

The layout math in drawCursor is written for two lines. The box width is the larger of rect0 and rect1 plus two label gaps. The first baseline is y0 + (y1 - y0 - 2 * h * 1.3) / 2 + 1.3h - 0.15h, where h is rect1.height(). I turn the 2 into a line count of 2 or 3 and include the third text's bounds in the width. When the line is hidden its Rect stays empty, so it adds nothing to the width.

Take h = 20, contentHeight 900, labelGap 8 and contentTop 0 as an example. Then y1 is 150 - 4 = 146. With two lines the first baseline is (146 - 52) / 2 + 26 - 3 = 70, as now. With three lines it is (146 - 78) / 2 + 23 = 57, and the baselines fall at 57, 83 and 109, all inside the box.

The box height is tied to one sixth of the content height. On a short view three lines might not fit. So I let y1 grow to at least y0 + lineCount * 1.3h + labelGap. With the numbers above that is 86, below 146, so nothing changes. On a small view the box may reach a little into the tick area. The tooltip is painted after the ticks, so it covers them rather than clashing. The right-edge flip needs no change, because it already depends only on rectSize, which now includes the third line.

A few comments become false and need mending. In setData, the line saying drawCursor splits the value "with % and / 1024" has to describe the floored split, with the negative example. The comment above the unpacking in drawCursor and drawCursor's Javadoc need the same update, and the "wider of the two texts" comment covers the third line now. Nothing about the caller changes. RelaxDiagramActivity still calls setData(calendar, result) as before, and the packed format, the valueMap keys and the cursor stepping stay as they are.

A test should pin down the split for 5192 (72 and 5), -952 (72 and -1) and -1024 (0 and -1). It should check that deviceLevel below 2 still draws two lines and the same first baseline as before. It should also check that a negative level shows "--" in white, while level 25 shows "25" in 0xFF48D798, the colour colorFor's comment gives for that level.

@@ -188,6 +188,11 @@
      */
     private RectF bottomBar = null;
     private TextPaint tooltipTextPaint;
+    /**
+     * Tooltip text for the relax level line. It copies tooltipTextPaint, and its colour is set on
+     * each draw to the level's colour so the line matches the fill under the cursor.
+     */
+    private TextPaint relaxTextPaint;
     private Paint tooltipPaint;
     /**
      * Data width in minutes, from the day's midnight to the next one; set to 10 when the report
@@ -279,6 +284,8 @@
         tooltipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tooltipTextPaint.setTextSize(resource.getDimension(R.dimen.diagram_text_size));
         tooltipTextPaint.setColor(Color.WHITE);
+        // Same size as the other tooltip lines; drawCursor sets the colour from the relax level.
+        relaxTextPaint = new TextPaint(tooltipTextPaint);
 
         tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tooltipPaint.setStrokeWidth(4f);
@@ -412,7 +419,9 @@
                     colors[0] = colorFor(re0.relaxValues[0]);
                     markRange(pos0, re0.relaxValues[0], false);
                     // Heart rate and relax value are packed into one int. For 72 bpm and level 5
-                    // the value is 72 + 5120 = 5192, which drawCursor splits with % and / 1024.
+                    // the value is 72 + 5120 = 5192, which drawCursor splits back into 72 and 5
+                    // with a floored division by 1024, so negative levels unpack too: 72 bpm at
+                    // level -1 is 72 - 1024 = -952, which gives 72 and -1.
                     valueMap.put(pos0, re0.heartRates[0] + 1024 * re0.relaxValues[0]);
                     for (int j = 1; j < cnt - 1; j++) {
                         // Inner samples are spaced evenly by index. With pos0 100, pos1 160 and 5
@@ -811,8 +820,10 @@
     }
 
     /**
-     * Draws a line and a tooltip at the first sampled minute at or after viewOffset. If the drag
-     * lies past the last sample, or there is no data, nothing is drawn.
+     * Draws a line and a tooltip at the first sampled minute at or after viewOffset. The tooltip
+     * shows the clock time and heart rate, and from device level 2 also the relax level in its
+     * colour, or "--" when the level is negative. If the drag lies past the last sample, or there
+     * is no data, nothing is drawn.
      */
     private void drawCursor(Canvas canvas, float pxPerMinute, float viewportShift, float originX) {
         Integer nextKey = null;
@@ -830,10 +841,15 @@
         // The key comes from valueMap itself, because both lists are filled and cleared together
         // in setData, so the lookup finds a value.
         int value = valueMap.get(nextKey);
-        // Unpacks what setData stored. The remainder is the heart rate, shown with the unit; this
-        // holds for rates from 0 to 1023 with relax values of zero or above.
-        int cdi = value % 1024;
+        // Unpacks what setData stored with a floored division, so the remainder is the heart rate,
+        // shown with the unit, and the quotient the relax value, even when that value is negative:
+        // -952 gives 72 bpm and level -1. This holds for rates from 0 to 1023.
         int phase = value / 1024;
+        int cdi = value - phase * 1024;
+        if (cdi < 0) {
+            cdi += 1024;
+            phase -= 1;
+        }
         float xs = scaleX(nextKey, pxPerMinute, viewportShift, originX);
 
         canvas.drawLine(xs, contentTop, xs, contentTop + contentHeight, tooltipPaint);
@@ -849,19 +865,30 @@
         }
 
         String s1 = cdi + bpmUnit;
+        // The relax line is shown from device level 2, where the fills use the level colours too.
+        // A negative level means there is no relax value, so it reads as a dash in white.
+        boolean showRelax = deviceLevel >= 2;
+        String s2 = phase >= 0 ? String.valueOf(phase) : "--";
+        int lineCount = showRelax ? 3 : 2;
         Rect rect0 = new Rect();
         Rect rect1 = new Rect();
+        Rect rect2 = new Rect();
         tooltipTextPaint.getTextBounds(s0, 0, s0.length(), rect0);
         tooltipTextPaint.getTextBounds(s1, 0, s1.length(), rect1);
+        if (showRelax) {
+            relaxTextPaint.setColor(phase >= 0 ? colorFor(phase) : Color.WHITE);
+            relaxTextPaint.getTextBounds(s2, 0, s2.length(), rect2);
+        }
 
         // The tooltip spans from the content top to just above the tick area, which starts at one
-        // sixth of the content height.
+        // sixth of the content height, and grows downward only if its lines would not fit.
         float y0 = contentTop, y1 = contentHeight * 30 / 180 - labelGap * 0.5f;
-        // The box width is the wider of the two texts plus one label gap on each side.
-        float rectSize = Math.max(rect0.width(), rect1.width()) + 2 * labelGap;
-        // Centres two text lines, spaced 1.3 line heights apart, in that box; y is the first
+        y1 = Math.max(y1, y0 + lineCount * 1.3f * rect1.height() + labelGap);
+        // The box width is the widest of the texts plus one label gap on each side.
+        float rectSize = Math.max(Math.max(rect0.width(), rect1.width()), rect2.width()) + 2 * labelGap;
+        // Centres the text lines, spaced 1.3 line heights apart, in that box; y is the first
         // baseline.
-        float y = y0 + (y1 - y0 - 2 * rect1.height() * 1.3f) / 2 + 1.3f * rect1.height() - 0.15f * rect1.height();
+        float y = y0 + (y1 - y0 - lineCount * rect1.height() * 1.3f) / 2 + 1.3f * rect1.height() - 0.15f * rect1.height();
         float xx = !(xs + rectSize > contentRight) ? xs + labelGap : xs - rectSize + labelGap;
 
         // The tooltip flips to the left of the cursor when it would pass the right edge
@@ -888,6 +915,9 @@
 
         canvas.drawText(s0, xx, y, tooltipTextPaint);
         canvas.drawText(s1, xx, y + 1.3f * rect1.height(), tooltipTextPaint);
+        if (showRelax) {
+            canvas.drawText(s2, xx, y + 2 * 1.3f * rect1.height(), relaxTextPaint);
+        }
     }
 
     /**
